The saved-account dropdown on the login screen gets out of step with the stored accounts. Its height is fixed when it is first built. Once it has been closed by tapping elsewhere, it reopens with the old list and the old height, under a different anchor. Deleting an account does not resize the open list. The login fields can keep showing a deleted account. Picking an account that has no face leaves the previous face on screen. The dropdown and the fields should always match the current accounts and the current selection.

Right now the dropdown button has three branches. When `pop` is null it calls Init1, builds a PopupWindow sized `(gAccount.size()+1) * layout.getHeight()` and shows it under `layout`. When the popup is showing it dismisses it and sets `pop` back to null. In every other case, where `pop` exists but is hidden, it calls `pop.showAsDropDown(editText, 0, 0)`. That last branch does not reload the lists and does not recompute the height. It also anchors on `editText` rather than `layout`. The hidden-but-non-null state is common. The comment in onTouchEvent says a press on empty screen dismisses the popup but leaves `pop` non-null, and onStop does the same.

Here is a concrete case. With three accounts and a 120 px input row, the first opening gives 480 px, which holds three account rows and the add-account row. The user taps outside, goes through AddNumAct and comes back with four accounts. onResume reruns Init1, and the adapter holds the gAccount list object itself, so it now reports five rows. The button then reshows the same 480 px popup, so the add-account row no longer fits. With a fresh height it would be 600 px.

Deletion is the second weak spot. Handler case 0 first removes `UserId` from gAccount and notifies the adapter. It then deletes the history rows (only when the "bool" flag is set) and the account row, and calls Init1. Nothing touches the popup's size. If the dropdown is still open when the confirm dialog answers, which is likely because the close button lives inside a row, three accounts at 480 px become two accounts at 480 px. That leaves a blank 120 px band. The early `gAccount.remove` also briefly breaks the index alignment with passSrc and gFaceData. If a delete throws, the comment admits the name stays out of the list until the next reload while the row still exists.

The login fields are the third problem. If `username` shows "bob" and bob is deleted, nothing clears the field. As I read Init1, it only fills the fields when a row matches gAutoLoginAccount or when the user field is empty. So "bob" and his password stay on screen after his row is gone. If the last account is deleted, the fields keep showing it indefinitely.

The row touch listener is the fourth problem. It runs on every touch action, not only ACTION_DOWN as the other listeners in this class do. For a row with a face it posts handler case 4, which sets the image, name and password. For a row without a face it only sets the password. The face of whichever account was shown before stays next to the new name, so picking a faceless account after one with a face looks as though the old face belongs to it.

I want one coherent behaviour. Every time the dropdown opens, it reloads the lists and sizes itself to the current count. Whenever the lists change while it is open, it resizes in place. Deleting the shown account clears the fields so a remaining account can take its place. Selecting a faceless row clears the face.

For opening, I move the logic out of the click listener into a helper that calls Init1, notifies the adapter, and then either creates the PopupWindow or, if one exists, sets its width and height again before calling `showAsDropDown(layout)`. I reuse the existing PopupWindow rather than building a new one each time. The current code hands the same ListView to a new popup after dismissing the old one. Keeping one popup means the list view never has to move between windows. The button then becomes a simple toggle: if the popup is showing, dismiss it; otherwise open it through the helper. `pop` is no longer reset to null on dismiss, because nothing depends on that any more. The local `listView` becomes a field, `dropdownList`, so the helper can reach it.

The height calculation moves into a small method so opening and resizing share one formula. That formula stays one input-row height per account plus one for the add-account row. For resizing I use `PopupWindow.update(width, height)`, but only while the popup is showing. A hidden popup gets its size set the next time it opens anyway. The resize helper also calls `adapter.notifyDataSetChanged()`, so callers only need one call after changing the lists.

In case 0 I drop the up-front `gAccount.remove(UserId)` and `notifyDataSetChanged`. Init1 already rebuilds all five lists from the provider, so removing the name from one list first only creates a window where the indices disagree. After both deletes succeed, I compare the trimmed user field with `UserId`. If they match, I clear the name, the password and the image before Init1. Init1 then probably falls back to the first remaining account, or leaves the fields empty when none remain. After Init1 comes the resize. If a delete throws, the lists are simply left as they were and the toast still shows the message. That is more honest than the current half-removed state, and the comment is rewritten to say so.

For the row listener I return early unless the action is ACTION_DOWN, matching the class's pattern, so the selection and `pop.dismiss()` run once per press. In the faceless branch I add `image.setImageBitmap(null)`. Passing null is already how this class shows "no face": the Init1 fallback sets `gFaceBitmap.get(0)`, which can be null. The face branch is unchanged, because case 4 already sets the image.

onResume also calls the resize helper after Init1. Usually the popup is hidden by then, since onStop dismissed it, and the helper then only notifies the adapter, which is harmless. If the activity was only paused with the popup up, the popup now follows the reloaded count. The onTouchEvent comment, which says the button "reshows the same popup", needs mending. The button now reopens it after reloading and resizing.

Here are the examples under the new code. Three accounts at 120 px open at 480 px. If the user closes by tapping outside, adds a fourth account and taps the button, it opens at 600 px under `layout`. With the popup open on three accounts and "bob" in the field, deleting bob leaves alice and carol, updates the popup to 360 px, and probably fills the fields with alice. Deleting the only remaining account leaves empty fields, no face, and a 120 px popup with just the add-account row.

Some edge cases remain. UserId is probably set from the row's close button after the dialog opens, so the comparison in case 0 uses the same string the delete used. `layout.getWidth()` and `getHeight()` are read at open time, after layout, as before. The add-account row still calls `pop.dismiss()`, which works with a non-null reused popup.

A test should pin down five things. The popup height equals `(count+1)` rows on every opening, including after an outside tap and an account count change. The popup shrinks by one row after a confirmed delete while open. The fields are cleared or replaced when the shown account is deleted, and untouched when another one is. Selecting a faceless row clears the image. A move or up event on a row does nothing.

@@ -65,6 +65,11 @@
 	private DropdownAdapter adapter;
 	private PopupWindow pop ;
 	/**
+	 * The list shown inside pop. Kept as a field so the same popup can be reopened and resized
+	 * whenever the account lists change.
+	 */
+	private ListView dropdownList;
+	/**
 	 * Static, so it is shared with anything else that reads LoginActivity.gAccount. Init1 fills it
 	 * with every account except the tryout user, in ascending id order, and the other four lists
 	 * follow the same index.
@@ -98,26 +103,19 @@
 		// The adapter keeps a reference to the gAccount list object itself, so each Init1
 		// clear-and-refill changes what it reports.
 		adapter = new DropdownAdapter(this, gAccount);
-		final ListView listView = new ListView(this);  
-		listView.setAdapter(adapter);  
+		dropdownList = new ListView(this);  
+		dropdownList.setAdapter(adapter);  
 		//下拉框
 		imgbtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if (IsBoolean.isFastDoubleClick("R.id.imgbtn")){
-					// The first tap reloads the lists, then sizes the popup as one input-row
-					// height per account plus one for the extra add-account row. For example, 3
-					// accounts with a 120 px row give 480 px.
-					if (pop == null) {
-						Init1();
-						pop = new PopupWindow(listView, layout.getWidth(),(gAccount.size()+1) * layout.getHeight());
-						pop.showAsDropDown(layout);
-						
-					}else if (pop.isShowing()){
+					// A tap on an open dropdown closes it. Any other tap reloads the lists and
+					// opens it under the input row, sized to the current number of accounts.
+					if (pop != null && pop.isShowing()) {
 						pop.dismiss();
-						pop = null;
 					} else {
-						pop.showAsDropDown(editText, 0, 0);
+						showDropdown();
 					}
 				}
 						
@@ -266,12 +264,13 @@
 			switch (msg.what) {
 			case 0:
 				Bundle bundle =  msg.getData();
-				// The name is removed from the list first. History rows are deleted only when the
-				// message's "bool" flag is true, and the account row is always deleted. Init1 then
-				// rebuilds every list so the indices line up again. If a delete throws, the toast
-				// shows the error and the name stays out of the list until the next reload.
-				gAccount.remove(UserId);
-				adapter.notifyDataSetChanged() ;
+				// History rows are deleted only when the message's "bool" flag is true, and the
+				// account row is always deleted. Init1 then rebuilds every list from the provider,
+				// so the name leaves gAccount together with its password and face. If the removed
+				// account is the one in the login fields, the fields are cleared first so Init1
+				// can fill them from a remaining account. The open dropdown is resized to the new
+				// count. If a delete throws, the toast shows the error and the lists stay as they
+				// were.
 				try {
 					CardioProvider cp = new CardioProvider();
 					if (bundle.getBoolean("bool")) {
@@ -281,7 +280,11 @@
 					}
 					long accountCount = cp.delete("account", "user = '"+UserId+"'", null);
 					System.out.println(accountCount);
+					if (username.getText().toString().trim().equals(UserId)) {
+						clearShownAccount();
+					}
 					Init1();
+					refreshDropdown();
 				} catch (Exception e) {
 					showToast(e.getMessage());
 				} 
@@ -434,8 +437,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A press on empty screen area hides the keyboard through the shared gManager and
-		// dismisses the popup. pop is left non-null, so the dropdown button reshows the same
-		// popup.
+		// dismisses the popup. pop is left non-null, and the dropdown button reopens it after
+		// reloading the lists and resizing it to the current account count.
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
 			if (getCurrentFocus()!=null &&   getCurrentFocus().getWindowToken()!=null) {
 				JalsaNorData.gManager.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -459,8 +462,10 @@
 	public void onResume() {
 		super.onResume(); 
 		// Reloading here picks up accounts added in AddNumAct or deleted from the dropdown. On
-		// launch it runs right after onCreate's init, so Init1 runs twice.
+		// launch it runs right after onCreate's init, so Init1 runs twice. A popup that is still
+		// showing is resized to the reloaded count.
 		Init1();
+		refreshDropdown();
 	}
 	/**
 	 * Rows 0 to size-1 are saved accounts, and row size is the add-account entry. The list's
@@ -538,9 +543,14 @@
 				view.setOnTouchListener(new View.OnTouchListener(){
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Copies the account name into the user field. A row with a face goes
-						// through handler case 4, which sets the image, name and password. A row
-						// without a face only gets its password set here.
+						// Only the press selects the row, as with the other touch listeners. Copies
+						// the account name into the user field. A row with a face goes through
+						// handler case 4, which sets the image, name and password. A row without a
+						// face gets its password set here and the image cleared, so the previous
+						// account's face is not left next to this name.
+						if (event.getAction() != MotionEvent.ACTION_DOWN) {
+							return false;
+						}
 						editText.setText(editContent); 
 						if (gFaceData.get(position) != null) {
 							Message msg =  Message.obtain(mHandler, 4);
@@ -550,6 +560,7 @@
 							msg.sendToTarget();
 						} else {
 							password.setText(passSrc.get(position));
+							image.setImageBitmap(null);
 						}
 						pop.dismiss(); 
 						return false;
@@ -579,6 +590,52 @@
 		}	
 	}
 	
+	/**
+	 * Reloads the account lists and opens the dropdown under the input row. The same popup is
+	 * reused and its size is set again on every opening, so its height always follows the
+	 * current number of accounts.
+	 */
+	private void showDropdown() {
+		Init1();
+		adapter.notifyDataSetChanged();
+		if (pop == null) {
+			pop = new PopupWindow(dropdownList, layout.getWidth(), getDropdownHeight());
+		} else {
+			pop.setWidth(layout.getWidth());
+			pop.setHeight(getDropdownHeight());
+		}
+		pop.showAsDropDown(layout);
+	}
+	
+	/**
+	 * One input-row height per account plus one for the add-account row. For example, 3
+	 * accounts with a 120 px row give 480 px.
+	 */
+	private int getDropdownHeight() {
+		return (gAccount.size() + 1) * layout.getHeight();
+	}
+	
+	/**
+	 * Called after the account lists change. An open popup is resized in place; a closed one is
+	 * sized again the next time it opens.
+	 */
+	private void refreshDropdown() {
+		adapter.notifyDataSetChanged();
+		if (pop != null && pop.isShowing()) {
+			pop.update(layout.getWidth(), getDropdownHeight());
+		}
+	}
+	
+	/**
+	 * Empties the login fields and the face image, used when the account they show has just been
+	 * deleted.
+	 */
+	private void clearShownAccount() {
+		username.setText("");
+		password.setText("");
+		image.setImageBitmap(null);
+	}
+	
 	public void getViews (){
 		layout = (View)    findViewById(R.id.input);
 		imgbtn = (ImageButton) findViewById(R.id.imgbtn);
